The live time line on the not-bought live screen shows misleading text when the room's start or end time is missing. An absent time is formatted as the 1970 epoch, and the raw fallback can print the word "null". Missing times should simply be left out. Values padded with spaces should still be read as times. The line should never show a made-up date or "null".

Today `initView` starts `startTimeLong` and `endTimeLong` at 0 and only parses a value when the string is non-null and non-empty. A missing end time therefore stays 0 and still goes through `TimeUtils.getCurrFormatTimeInString(endTimeLong, startTimeLong)`. That formats millisecond 0, which is the epoch, so the screen claims the broadcast ends in 1970. A missing start time does the same on the left side of the dash. The catch branch appends `startTime` and `endTime` directly to the `StringBuffer`, so a null value shows up as the literal text "null". `Long.parseLong` also rejects surrounding whitespace, so a value like " 90" drops into the raw fallback even though it is a perfectly usable number of seconds.

My plan is to keep the seconds-to-milliseconds rule in one small private helper. It trims the value and returns 0 for null or blank input. For anything else it returns the parsed seconds times 1000, and it still throws on non-numeric text so the existing fallback keeps working. I treat a result of 0 or less as "no time known", since the screen cannot use that as a broadcast time.

The building of the line then depends on which times are known. With both, it stays exactly as now: the start, a dash, and the end formatted against the start with the two-argument call. With only a start, it shows the start alone. With only an end, it shows a dash and the end, formatted with the one-argument call, because there is no start to compare against. With neither, only the "直播时间：" prefix remains. The fallback still shows the raw strings joined by a dash, but a null becomes an empty string and values are trimmed. I considered just swapping the 0 defaults for a sentinel inside the existing branches, but the display decision needs both values at once, so parsing both first and then choosing what to append is clearer. Both values are still parsed before anything is appended, so a bad end time cannot leave a half-written start in front of the fallback text.

Take `startTime` "1500000000" with no `endTime`. Today the line reads "直播时间：" plus the formatted start, a dash, and the epoch formatted against the start. Afterwards it reads "直播时间：" plus the formatted start only. Now take a null `startTime` with `endTime` "abc". Today parsing throws and the line is "直播时间：null-abc". Afterwards the helper returns 0 for the start, throws on "abc", and the fallback gives "直播时间：-abc".

The comment above the try block has to be rewritten, because it describes empty values staying 0 and being formatted. A test should cover four cases: both times present, so the output keeps today's format; each side missing on its own; whitespace-padded numbers, which should be parsed rather than shown raw; and a non-numeric value next to a null, which must not produce "null".

@@ -75,6 +75,15 @@
     String coursePrice;
 
     private int radius=15;//图像模糊的程度
+
+    // Reads a time given in seconds and returns milliseconds. Null or blank gives 0, meaning no
+    // time is known; non-numeric text throws so the caller can fall back to the raw strings.
+    private long secondsToMillis(String seconds) {
+        if (seconds == null || "".equals(seconds.trim())) {
+            return 0;
+        }
+        return Long.parseLong(seconds.trim()) * 1000;
+    }
     @Override
     @AfterViews
     public void initView() {
@@ -94,26 +103,27 @@
         hostNameTextView.setText(roomSubject);
         //时间拼接
         StringBuffer showLiveTime = new StringBuffer("直播时间：");
-        long startTimeLong = 0;
-        long endTimeLong = 0;
-        // Times arrive as seconds, so "90" becomes 90000 ms, and an empty or missing value stays
-        // 0. A non-numeric start time throws before anything is appended, so the raw strings are
-        // shown joined by a dash instead.
+        // Times arrive as seconds, so "90" becomes 90000 ms. A missing, blank or non-positive
+        // time is left out instead of being shown as the epoch. Both values are parsed before
+        // anything is appended, so a non-numeric one shows the raw strings joined by a dash.
         try {
-            if (startTime != null && !"".equals(startTime)) {
-                startTimeLong = Long.parseLong(startTime) * 1000;
+            long startTimeLong = secondsToMillis(startTime);
+            long endTimeLong = secondsToMillis(endTime);
+            if (startTimeLong > 0 && endTimeLong > 0) {
+                showLiveTime.append(TimeUtils.getCurrFormatTimeInString(startTimeLong));
+                showLiveTime.append("-");
+                showLiveTime.append(TimeUtils.getCurrFormatTimeInString(endTimeLong, startTimeLong));
+            } else if (startTimeLong > 0) {
+                showLiveTime.append(TimeUtils.getCurrFormatTimeInString(startTimeLong));
+            } else if (endTimeLong > 0) {
+                showLiveTime.append("-");
+                showLiveTime.append(TimeUtils.getCurrFormatTimeInString(endTimeLong));
             }
-            if (endTime != null && !"".equals(endTime)) {
-                endTimeLong = Long.parseLong(endTime) * 1000;
-            }
-            showLiveTime.append(TimeUtils.getCurrFormatTimeInString(startTimeLong));
-            showLiveTime.append("-");
-            showLiveTime.append(TimeUtils.getCurrFormatTimeInString(endTimeLong, startTimeLong));
 
         } catch (Exception e) {
-            showLiveTime.append(startTime);
+            showLiveTime.append(startTime == null ? "" : startTime.trim());
             showLiveTime.append("-");
-            showLiveTime.append(endTime);
+            showLiveTime.append(endTime == null ? "" : endTime.trim());
         }
         hostTime.setText(showLiveTime.toString());
         super.initView();
